When the WuYou device observer fires and the fragment's view binding is missing, the failure is a bare NullPointerException with no message. It comes from one of six identical null checks, so a crash report says nothing about what was being updated, or why. The observer should keep failing fast in that case. The exception should say plainly that the fragment's view binding was absent and which step was running: clearing the views for a removed device, or showing a new device's details. The class comment should state this requirement too.

Today the observer reacts to a Device value in two ways. A null device resets the fragment: it sets initialized and online to false, blanks the name, Wi-Fi and cup texts, and sets the no-device drawable. A non-null device sets initialized to true, copies the online flag, and fills in the name and Wi-Fi texts. It also pushes the status trigger when MqttLiveData has no status yet. Every text update starts by calling `wuyoufragment.getBinding()` again, followed by `Intrinsics.checkNotNull(viewbinding)`. That is four lookup-and-check pairs in the null branch and two in the non-null branch.

The weak spot is what happens when the binding is null. The single-argument `Intrinsics.checkNotNull` throws a NullPointerException with no detail message. The stack trace points into `onChanged`, but the exception says nothing about the binding, the fragment or the step. Because the same pair appears six times, the line number is the only clue to which one failed. The existing comment admits the weakness: "the fragment's view must exist whenever this fires, or it throws". It does not make the failure any easier to diagnose.

I want to keep the fail-fast behaviour. I don't want to turn a missing binding into a silent return. The observer is registered with `viewLifecycleOwner`, so the binding should normally exist whenever it fires. A null binding probably means the fragment clears its binding at a different moment than expected, or the observer was registered somewhere else. Silently skipping the update would hide that bug and could leave the initialized and online flags out of step with the views. So the exception stays, and its type stays NullPointerException so that any handling keyed on the type still sees the same thing. Only its message gets better.

The approach is a private static helper, `requireBinding`, in the same class. It takes the fragment and a short description of the step, fetches the binding once, and throws a NullPointerException with a message if it is null. Otherwise it returns the binding cast to `WuYouBinding`. Each branch then calls it once and reuses the result, instead of repeating the lookup, check and cast for every view. I considered the two-argument `Intrinsics.checkNotNull` overload, which would attach a message with the smallest change. But the file calls only the one-argument form, and a plain `throw` in the file's own style is clearer and relies only on the standard library.

Fetching the binding once per branch rather than once per view changes nothing observable in the normal case. Nothing between the `setText` calls can plausibly null the binding, since they all run on the main thread inside one `onChanged`. In the failure case, the old null branch could only throw at its first check, because nothing in between touches the binding. So throwing before any text is touched matches the old behaviour. In both branches the flag setters (`setInitialized` and `setOnline`) still run before the binding is requested, so their order relative to the exception stays the same.

For example, suppose the master device becomes null while `getBinding()` returns null. Today both flags are set to false and the first `checkNotNull` throws a NullPointerException whose message is null. With the helper, the same flags are set and a NullPointerException is thrown with the message "WuYouFragment has no view binding while clearing the device views; the device observer must only fire while the fragment's view exists". If a non-null device arrives in the same state, initialized becomes true and online takes the device's flag in both versions. The old code then throws a message-less exception. The new code names "showing the device details". In neither version is the status trigger pushed, because the exception comes first.

The rest of the null branch is untouched. The context null check still decides between the no-device drawable and a null background. `Resources.NotFoundException` from `getDrawable` is left alone because it already carries a descriptive message. In the non-null branch the MqttLiveData check and trigger stay as they are. `ViewBinding` is still needed as the return type of `getBinding()` inside the helper, and `Intrinsics` is still used for `checkNotNullParameter`, so the imports don't change. The caller constructs the observer the same way, so the fragment's observe call is unaffected.

Two comments have to follow the code. The inline note about each access repeating `getBinding` becomes false, so I rewrite it to say that both branches go through the helper and get a named NullPointerException if the view is gone. The class header comment gets one sentence saying that both paths need the fragment's view binding, and what happens when it is missing.

A test should use a fragment whose `getBinding()` returns null, deliver both a null and a non-null Device, and assert that each time the exception is a NullPointerException whose message names the right step. It should also check that the initialized and online flags were set before the throw, and that the status trigger was not pushed. A second case with a real binding should confirm that the texts are still blanked or filled exactly as before.

@@ -3,7 +3,8 @@
  * uninitialized and offline, blanks the name, Wi-Fi and cup texts, and shows the no-device
  * drawable. A non-null device marks it initialized and copies in the device's online flag, name
  * and Wi-Fi name. It also sets the view model's status trigger when MqttLiveData holds no status
- * yet.
+ * yet. Both paths need the fragment's view binding; if it is missing, a NullPointerException
+ * names the step that was running instead of failing without a message.
  */
 package app.ui.wuyou.action;
 
@@ -41,20 +42,13 @@
         {
             wuyoufragment.setInitialized(false);
             wuyoufragment.setOnline(false);
-            // Each access repeats getBinding and a non-null check, so the fragment's view must
-            // exist whenever this fires, or it throws.
-            ViewBinding viewbinding = wuyoufragment.getBinding();
-            Intrinsics.checkNotNull(viewbinding);
-            ((WuYouBinding)viewbinding).tvDeviceName.setText("");
-            viewbinding = wuyoufragment.getBinding();
-            Intrinsics.checkNotNull(viewbinding);
-            ((WuYouBinding)viewbinding).tvDeviceWifi.setText("");
-            viewbinding = wuyoufragment.getBinding();
-            Intrinsics.checkNotNull(viewbinding);
-            ((WuYouBinding)viewbinding).tvCupStatus.setText("");
-            viewbinding = wuyoufragment.getBinding();
-            Intrinsics.checkNotNull(viewbinding);
-            View viewDevice = ((WuYouBinding)viewbinding).viewDevice;
+            // The fragment's view must exist whenever this fires; otherwise requireBinding throws
+            // a NullPointerException that names this step.
+            WuYouBinding binding = requireBinding(wuyoufragment, "clearing the device views");
+            binding.tvDeviceName.setText("");
+            binding.tvDeviceWifi.setText("");
+            binding.tvCupStatus.setText("");
+            View viewDevice = binding.viewDevice;
             Context context = wuyoufragment.getContext();
             // Without a context, as when the fragment is not attached, the background is set to
             // null instead.
@@ -65,12 +59,9 @@
             // On this path the cup status text and device background are not touched; they keep
             // whatever was last set.
             wuyoufragment.setOnline(device.getOnline());
-            ViewBinding viewbinding1 = wuyoufragment.getBinding();
-            Intrinsics.checkNotNull(viewbinding1);
-            ((WuYouBinding)viewbinding1).tvDeviceName.setText(device.getFriendlyName());
-            viewbinding1 = wuyoufragment.getBinding();
-            Intrinsics.checkNotNull(viewbinding1);
-            ((WuYouBinding)viewbinding1).tvDeviceWifi.setText(device.getWifiAccessPointName());
+            WuYouBinding binding = requireBinding(wuyoufragment, "showing the device details");
+            binding.tvDeviceName.setText(device.getFriendlyName());
+            binding.tvDeviceWifi.setText(device.getWifiAccessPointName());
             // no status known yet: ask for a refresh
             if (MqttLiveData.INSTANCE.getDeviceStatus().getValue() == null)
             {
@@ -79,5 +70,18 @@
         }
     }
 
+    // Fetches the fragment's view binding once, failing with a message that says which step
+    // needed it when the view is gone.
+    private static WuYouBinding requireBinding(WuYouFragment wuyoufragment, String step)
+    {
+        ViewBinding viewbinding = wuyoufragment.getBinding();
+        if (viewbinding == null)
+        {
+            throw new NullPointerException("WuYouFragment has no view binding while " + step
+                    + "; the device observer must only fire while the fragment's view exists");
+        }
+        return (WuYouBinding)viewbinding;
+    }
+
     public final WuYouFragment fragment;
 }
